After the caller's block has finished, a statement waits for the response's job with no upper bound. If work started in the response's scope never ends, `execute` never returns, although the block already has its result. Callers need a way to limit that wait in milliseconds when they create a statement. Once the limit has passed, whatever is still running for the response should be cancelled, and the call should return without waiting further, still delivering the block's result or error. Statements created without a limit must keep waiting as they do today, and existing constructor calls must keep working.

The last thing `complete` does is `session.join()`, where `session` is the job taken from `called.coroutineContext`. The comment above that call states the intent: the wait covers the job and its children, so that `execute` returns only after the response is torn down. That is a sensible default, but the wait has no limit. A statement's duration therefore depends on the slowest child of the response's job, not only on the request and the block.

The success path is the one that worries me most. The header comment says that `complete` receives null when the block returns normally, and that it ends or cancels the job. I read this as ending the job without cancelling it when there is no error. A job that is merely completed still waits for its children and does not tell them to stop. Any coroutine that the block launches in the response's scope and that has no natural end therefore keeps `join` suspended forever. On the error path the children have probably been cancelled already, so only a child that ignores cancellation can cause the same hang.

Take a block that launches a coroutine in the response's scope which only calls `awaitCancellation()`, and then returns "ok". Under the present lines `session.join()` never resumes, so `execute` never hands "ok" to its caller. With a limit of 2000, `awaitTeardown` waits 2000 milliseconds, gets null from `withTimeoutOrNull`, and cancels `session` with the message "Response teardown did not finish within 2000 ms". The launched coroutine is cancelled through its parent, `complete` returns, and "ok" reaches the caller. If the child instead finishes after 300 milliseconds, `join` returns at that point in both versions, and with the limit of 2000 nothing is cancelled.

A caller could wrap the whole of `execute` in its own `withTimeout`, but that solves a different problem. Such a timeout also counts the request and the block, so it would cut off a long and healthy download. When it fires during teardown, it also throws away a result that already exists. The limit has to start when the wait for the job starts, and only `complete` knows that moment. That is why I put it next to `join`.

I also considered always cancelling the job once the block has returned. That would remove the hang without any option, but it would change what callers get today: work launched in the response's scope is currently allowed to finish before `execute` returns, and somebody may rely on that. An optional limit leaves the choice to the caller. The new constructor parameter `teardownTimeoutMillis` defaults to null, and for null `awaitTeardown` makes exactly the same plain `session.join()` call as now.

When the limit runs out, I cancel the job and return without joining it a second time. A second join would bring the unbounded wait back for a child that ignores cancellation, for example one that is stuck in non-cancellable cleanup. The price is that `execute` can return slightly before the cancelled children have really stopped. This weakens the promise in the present comments, but only for statements that set a limit. The header comment and the comment in `complete` both have to say so, because they would otherwise be false.

Cancellation of the caller needs care, because `join` is itself cancellable. `withTimeoutOrNull` returns null only for its own timeout, and it lets any other `CancellationException` through. A cancelled caller therefore still sees the exception from the wait, just as it does with a plain `join`. If the job finishes at the very moment the limit expires, the result may be null although nothing is left to stop. Cancelling a completed job has no effect, so that race is harmless. A limit of zero or less makes `withTimeoutOrNull` return null immediately, which means that remaining work is cancelled without any wait. The parameter's comment states this, so I see no need to reject such values.

For the type I choose `Long?` in milliseconds and not `Duration`. `Duration` is a value class, and a constructor that takes one cannot be called from Java in the ordinary way. With a plain `Long?` I can mark the constructor `@JvmOverloads`, so the two-argument constructor also remains in the bytecode. Kotlin callers that pass only `requestBuilder` and `engine` compile unchanged thanks to the default. `DelegatingRequest` takes a `suspend () -> HttpStatement`, so it depends on the type and not on how the statement is built, and it is unaffected.

Because the limit sits in `complete` and not in `execute`, code that calls `complete` directly on a response gets the same bound. I keep the waiting logic in a private function, so that `complete` still reads as a short sequence of steps and the two modes of waiting stand side by side. The only new import is `withTimeoutOrNull`, from the coroutines library that the file already uses.

Tests should pin down four things. With a limit and an endless child in the response's scope, `execute` returns the block's value and the child ends up cancelled. With a limit and a child that finishes in time, the child runs to its end and is not cancelled. With a limit and a block that throws while a child refuses to stop, the block's own error reaches the caller. Without a limit, `execute` is still suspended for as long as the child runs. Virtual time from the coroutines test library should keep these tests quick, provided that the response's coroutines run on the test dispatcher, which still has to be checked.

@@ -3,7 +3,8 @@
  * response's job. fetch copies the stored request into a new builder with body saving turned off
  * and executes it. Once the block returns or throws, execute calls complete with the error or
  * null. complete ends or cancels the job, discards an unsaved body and waits for the job to
- * finish.
+ * finish. That wait has no limit unless teardownTimeoutMillis is set. When the limit runs out,
+ * the job is cancelled and complete returns without waiting any longer.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "INVISIBLE_SETTER")
@@ -22,10 +23,15 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-class HttpStatement(
+class HttpStatement @JvmOverloads constructor(
   private val requestBuilder: HttpRequestBuilder,
-  private val engine: HttpClient
+  private val engine: HttpClient,
+  // How long complete waits for the response's job, in milliseconds. The time starts when the wait
+  // starts, so neither the request nor the block counts towards it. Null waits for as long as the
+  // job needs. Zero or less cancels whatever is still running without waiting.
+  private val teardownTimeoutMillis: Long? = null
 ) {
   suspend fun complete(called: HttpResponse, error: Throwable?) {
     val session = called.coroutineContext.job as CompletableJob
@@ -48,10 +54,13 @@
     }
 
     // Waits until the job and its children have finished, so execute returns only after the
-    // response is torn down.
-    session.join()
+    // response is torn down. The one exception is a teardown that outlasts teardownTimeoutMillis.
+    awaitTeardown(session)
   }
 
+  // Coroutines that block launches in the response's scope are children of the response's job, so
+  // execute waits for them as well. If teardownTimeoutMillis runs out first, they are cancelled,
+  // and the caller still gets the result or the error of block.
   suspend fun <T> execute(block: suspend (HttpResponse) -> T): T {
     try {
       val channel = fetch()
@@ -90,6 +99,27 @@
     }
   }
 
+  // Without a limit this is a plain join. With one, a job that is still running when the time is up
+  // is cancelled but not joined again, because a child that ignores cancellation would otherwise
+  // hold the caller after all.
+  private suspend fun awaitTeardown(session: CompletableJob) {
+    val limit = teardownTimeoutMillis
+    if (limit == null) {
+      session.join()
+      return
+    }
+
+    // Null means that this limit ran out. If the caller itself is cancelled, the
+    // CancellationException passes through, as it does with a plain join.
+    val finished = withTimeoutOrNull(limit) {
+      session.join()
+      true
+    }
+    if (finished == null) {
+      session.cancel(CancellationException("Response teardown did not finish within $limit ms"))
+    }
+  }
+
   override fun toString(): String {
     return "HttpStatement[${requestBuilder.url}]"
   }
